When the member is unblocked by tapping the block tip, only the item bean learns of it. The loaded profile's block status still says "1". Any later refresh that rebuilds the tip from that status brings back a tip for a member who is no longer blocked. The tip should be able to update the loaded profile too.

Right now the tip's click listener, set in addBlockTip, always calls showUnblockDialog(null). After a successful unblock, send then skips the profile bean because bean is null. It sets the item bean to unblocked and calls setBlockState("0"), which takes the tip off. The UserProfileBean the screen holds keeps getStatus().getIsBlocked() at "1". The header code does call setBlockState(this.userProfileBean.getStatus().getIsBlocked()) when it binds the profile. So a rebind after a tip unblock feeds "1" back in and the tip is added again, although the server and the item bean both say unblocked. Take a profile loaded blocked, a tap on the tip, a confirmed unblock, then a rebind. Today that ends with the tip showing. With the profile bean known to the helper, the status becomes "0" and the rebind leaves the tip off.

The helper already has setUserProfileItemBean for the item side, so the natural fit is a matching setter for the loaded profile bean, kept in a field. The tip's listener then passes that field to showUnblockDialog. I won't pass the bean in at construction or through addBlockTip. The profile usually loads after the helper is built and often after the tip is attached, and addBlockTip is called without arguments from outside. The listener reads the field when the tap happens, not when the listener is set. So a bean set after the tip is attached is still the one used, and attaching the tip again isn't needed.

Callers that never call the new setter keep today's behaviour exactly. The field stays null, the dialog receives null, and only the item bean changes, just as the null check in onSuccess already handles it. Nothing else in send changes. The other public calls already take a bean explicitly, so they are untouched. The comment on the click listener now describes a bean that may be null, so I rewrite it. The new field gets a short doc in the file's style.

A test should set a profile bean with status "1", trigger the tip's click, confirm, and succeed the call. It should then check the bean's status is "0" and that setBlockState with that status leaves the tip detached. A second case without the setter should show the profile status untouched and only the item bean changed.

@@ -52,6 +52,11 @@
      */
     private final View blockTip;
     private UserProfileItemBean userProfileItemBean;
+    /**
+     * Profile bean handed to the unblock dialog when the tip is tapped; null until the caller sets
+     * the loaded profile, in which case only the item bean is updated on success.
+     */
+    private UserProfileBean userProfileBean;
     private UserProfileBlockLegoListener blockLegoListener;
     /**
      * Latest block request, cancelled by onDestroy. Each send replaces it.
@@ -100,6 +105,11 @@
         return blockTip;
     }
 
+    /** The loaded profile, so unblocking from the tip also updates its block status. */
+    public void setUserProfileBean(UserProfileBean userProfileBean) {
+        this.userProfileBean = userProfileBean;
+    }
+
     /**
      * No parent check here, so a direct caller must make sure the tip is not attached yet.
      */
@@ -107,9 +117,10 @@
         // FrameLayout params put the tip at the bottom of the header frame, full width.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // A tap on the tip offers the unblock dialog with no profile bean, so only the item bean
-        // is updated on success.
-        blockTip.setOnClickListener(v -> showUnblockDialog(null));
+        // A tap on the tip offers the unblock dialog with the profile bean read at tap time, so a
+        // bean set after the tip is attached is still used; without one only the item bean is
+        // updated on success.
+        blockTip.setOnClickListener(v -> showUnblockDialog(userProfileBean));
         mHeader.addView(blockTip, params);
     }
 
